The credit summary's amount labels are wired for taps but do nothing when tapped. Users cannot see what share of their credit line is used or still available without working it out themselves. The used figure is also fragile. It comes from binary floating-point subtraction, so a malformed amount from the server crashes the screen, and an available amount above the total shows as a negative "used" value. Make the screen read the amounts exactly and survive bad values. Used credit should never show below zero, and tapping the used or available label should show its percentage of the total.

Today changUI does three things with the latest bean. It writes the total through MathUtil.string2String when creditAmount is non-empty and writes "0.00" otherwise. It does the same for availableAmount. When both strings are non-empty, it computes the used amount as Double.parseDouble(creditAmount) minus Double.parseDouble(availableAmount), logs it and formats it with MathUtil.double2String. The header comment sums this up: the used amount is the difference of the two server figures. The click handler lists tv_used_borrow and tv_avaliable_borrow among its ids, but both cases only break, and a comment admits that tapping them has no effect.

I see three weaknesses in these lines, and they all concern the same thing: the figures that describe how much of the credit line is in use. The first is that the only guard before parseDouble is TextUtils.isEmpty. A whitespace-only string or any non-numeric text such as "--" or "5,000" passes that check and then throws NumberFormatException inside changUI. changUI runs in the Retrofit callback, so one odd field from the server takes the whole fragment down. The comment above the calculation already says both values must parse or parseDouble throws, but nothing acts on that.

The second weakness is that money is subtracted in binary floating point. For whole amounts it happens to come out right: credit "5000" and available "1200" give 3800.0, which the log line prints as " used:3800.0". With cents, for example "5000.10" minus "1200.05", the double result is a little off the exact 3800.05. Whether the label shows that depends on how double2String rounds, which I expect but have not confirmed is two decimals. The third weakness is that nothing bounds the result. If the server ever reports more available than total, say credit "1000" and available "1200", the label shows a used amount of -200.

The feature that makes these worth fixing is the one the click handler already anticipates. The two labels are clickable, and the natural thing for a tap to show is the label's share of the total line. That share needs exact, parsed figures that outlive changUI. So the core of the work is to parse both amounts once, keep them, and compute the share from them.

I parse with BigDecimal rather than adding a try/catch around the existing parseDouble calls. A catch would stop the crash but leave the floating-point subtraction and would give the tap feature nothing exact to divide. BigDecimal subtracts exactly, and divide with an explicit scale and RoundingMode gives a percentage that is deterministic to two decimals. It needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so I add those two imports next to the Android ones.

A small helper reads an amount. It returns null for an empty string, trims the value, and otherwise tries new BigDecimal, returning null and logging through LogUtil.e with the same "xyd" tag if that throws. changUI stores the results in three fields next to bean: creditTotal, creditAvailable and creditUsed. Their comment records that null means the server sent nothing usable.

The label logic keeps the present shape and now keys off the parse result instead of TextUtils.isEmpty. When the total parses, it is still displayed through MathUtil.string2String of the original string, so every well-formed value looks exactly as it does now. When it does not parse, the label shows "0.00", as an empty value already does. The available label follows the same pattern. This also keeps an unreadable string away from string2String, which I suspect parses internally, though that still has to be checked.

For the used figure, when both amounts parse I subtract them, take the max with BigDecimal.ZERO, store the result in creditUsed, and display it through MathUtil.double2String(creditUsed.doubleValue()). That keeps the existing formatter, and the value handed to it is now the exact difference. When either amount is missing, creditUsed goes back to null and the label shows "0.00" as before. A null bean still changes nothing, including the stored figures, so a tap after such a response reports the previous figures, which matches what is on screen.

On the tap side, the two empty cases now call a method that takes a label text and one of the stored amounts. If the total is unknown, the amount is unknown, or the total is not positive, it shows a short toast saying there is no credit data yet, in Chinese like the file's existing error toast. Otherwise it multiplies the amount by 100, divides by the total at scale 2 with HALF_UP, and toasts the label followed by the percentage and a percent sign. Requiring a positive total also rules out a divide-by-zero ArithmeticException when the server reports a zero line. The comment in onClick that said the taps do nothing is now false, so I replace it. I also extend the header comment to mention the zero floor and the taps.

Take the ordinary example first. With credit "5000" and available "1200", the present code shows 5000 and 1200 through string2String, computes 3800.0 and shows its formatted value. The new code shows the same two labels and computes exactly 3800, which formats the same way. The log now reads " used:3800" instead of " used:3800.0", a trivial change. Tapping the used label gives 380000 / 5000 = 76.00, so the toast reads 已用额度占总额度 76.00%. Tapping the available label gives 24.00%.

Now the bad cases. With credit "5000" and available "N/A", the present code writes "N/A" into string2String, then parseDouble throws and the app crashes. The new code shows 5000, "0.00" for available and "0.00" for used, and either tap shows the no-data toast, because the available amount, and therefore the used amount, is null. With credit "1000" and available "1200", the used label shows "0.00" instead of a negative amount. The used tap says 0.00%, and the available tap says 120.00%, which truthfully reflects what the server sent.

There are a few edge cases. Double.parseDouble accepts "NaN", "Infinity" and suffixes like "5000d", but BigDecimal rejects them, so those now count as unreadable and show "0.00" instead of propagating NaN or Infinity into the label. That is an improvement for money. Scientific notation such as "5E3" is accepted by both. A negative available amount from the server parses, makes used larger than total, and gives a negative percentage on the available tap. I leave that as a faithful report rather than inventing a rule the server has not defined. A tap before the first response arrives finds null fields and gets the no-data toast instead of a crash.

A test should pin down several behaviours. Well-formed amounts must render unchanged. The used value must be exact for cent values. It must floor at zero. Whitespace-only and non-numeric amounts must give "0.00" without throwing. Taps must give the HALF_UP percentages above, such as 76.00% and 24.00% for 5000/1200, and 33.33% for a used amount of 1 on a total of 3. Taps must give the no-data toast when the total is missing or zero.

@@ -2,7 +2,8 @@
  * Shows the user's credit summary. onCreateView binds the views and requests the financing
  * figures, and initView lets pull-to-refresh request them again. Each successful response is
  * stored in bean and rendered by changUI. The total and available amounts come straight from the
- * server, and the used amount is their difference. Three buttons open list screens, and the back
+ * server, and the used amount is their difference, never shown below zero. Tapping the used or
+ * available label shows its share of the total. Three buttons open list screens, and the back
  * icon closes the host activity.
  */
 package bank718.com.mermaid.biz.my_financing;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import bank718.com.mermaid.bean.NNFEHttpResult;
 import bank718.com.mermaid.bean.response.myfinancing.MyFinancingInfor;
@@ -92,6 +96,14 @@
      * changUI.
      */
     private MyFinancingInfor bean;
+
+    /**
+     * Figures parsed from bean by changUI; null when the server sent nothing usable for them.
+     * They feed the share shown when an amount label is tapped.
+     */
+    private BigDecimal creditTotal;
+    private BigDecimal creditAvailable;
+    private BigDecimal creditUsed;
 
     private void getDatas() {
         // Missing preference values default to "", and the request is still sent with those empty
@@ -132,34 +144,53 @@
     }
 
     /**
-     * A missing or empty amount shows "0.00" rather than a blank label; a null bean leaves every
-     * label unchanged.
+     * A missing, empty or unreadable amount shows "0.00" rather than a blank label; a null bean
+     * leaves every label and figure unchanged.
      */
     private void changUI() {
         if (bean != null) {
-
-            if (!TextUtils.isEmpty(bean.creditAmount)) {
+            creditTotal = parseAmount(bean.creditAmount);
+            creditAvailable = parseAmount(bean.availableAmount);
+
+            if (creditTotal != null) {
                 tvTotalBorrow.setText(MathUtil.string2String(bean.creditAmount));
             } else {
                 tvTotalBorrow.setText("0.00");
             }
 
-            if (!TextUtils.isEmpty(bean.availableAmount)) {
+            if (creditAvailable != null) {
                 tv_avaliable_borrow.setText(MathUtil.string2String(bean.availableAmount));
             } else {
                 tv_avaliable_borrow.setText("0.00");
             }
 
-            // Used is computed only when both strings are present, and both must parse as numbers
-            // or parseDouble throws. Example: credit "5000" and available "1200" give 3800.0
-            // before formatting.
-            if (!TextUtils.isEmpty(bean.creditAmount) && !TextUtils.isEmpty(bean.availableAmount)) {
-                double used = Double.parseDouble(bean.creditAmount) - Double.parseDouble(bean.availableAmount);
-                LogUtil.e("xyd", " used:" + used);
-                tvUsedBorrow.setText(MathUtil.double2String(used));
+            // Used is computed only when both amounts parse. The subtraction is exact in decimal,
+            // and an available amount above the total gives zero rather than a negative figure.
+            // Example: credit "5000" and available "1200" give 3800 before formatting.
+            if (creditTotal != null && creditAvailable != null) {
+                creditUsed = creditTotal.subtract(creditAvailable).max(BigDecimal.ZERO);
+                LogUtil.e("xyd", " used:" + creditUsed.toPlainString());
+                tvUsedBorrow.setText(MathUtil.double2String(creditUsed.doubleValue()));
             } else {
+                creditUsed = null;
                 tvUsedBorrow.setText("0.00");
             }
+        }
+    }
+
+    /**
+     * Reads a server amount as an exact decimal. Returns null for a missing, empty or
+     * non-numeric string so that one bad field cannot crash the screen.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("xyd", " bad amount:" + amount);
+            return null;
         }
     }
 
@@ -172,8 +203,7 @@
 
     @OnClick({R.id.iv_back, R.id.btn_my_financing_list, R.id.btn_my_refund, R.id.btn_financing_detail, R.id.tv_used_borrow, R.id.tv_avaliable_borrow})
     public void onClick(View view) {
-        // The two amount labels are wired for clicks, but their cases do nothing, so tapping them
-        // has no effect.
+        // Tapping either amount label shows its share of the total credit line.
         switch (view.getId()) {
             case R.id.iv_back:
                 getActivity().finish();
@@ -188,9 +218,25 @@
                 MyFinancingTradeActivity.launch(mContext);
                 break;
             case R.id.tv_used_borrow:
+                showShare("已用额度", creditUsed);
                 break;
             case R.id.tv_avaliable_borrow:
-                break;
-        }
+                showShare("可用额度", creditAvailable);
+                break;
+        }
+    }
+
+    /**
+     * Toasts what share of the total credit the given amount is, to two decimal places. Without a
+     * positive total, or before the amount is known, a notice is shown instead.
+     */
+    private void showShare(String label, BigDecimal amount) {
+        if (creditTotal == null || amount == null || creditTotal.signum() <= 0) {
+            ToastUtil.showShortToast(mContext, "暂无额度数据");
+            return;
+        }
+        BigDecimal percent = amount.multiply(new BigDecimal(100))
+                .divide(creditTotal, 2, RoundingMode.HALF_UP);
+        ToastUtil.showShortToast(mContext, label + "占总额度 " + percent.toPlainString() + "%");
     }
 }
